The help list's refresh button gets out of step with the pages when something goes wrong. If a refresh request fails, the page it asked for is skipped for good: the next tap moves on to the page after it. The screen also stays in "refreshing" mode until some later response happens to clear it. Tapping the button again before the answer arrives sends a further request for yet another page, so pages get skipped and responses can overwrite each other. A failed page should be asked for again on the next tap, a failure should end the refresh cleanly, and only one refresh should be in flight at a time.

Paging on this screen is driven entirely by the refresh icon. A tap sets isFresh and starts the rotation. The animation's start callback then adds one to pageIndex and calls requestData, which sends pageIndex as "o". When the answer arrives, onSuccess clears the animation and isFresh. On an empty page it also resets pageIndex to 0. onFailure, however, only dismisses the dialog and hides the shimmer. It never touches isFresh or pageIndex.

That gap causes the first bug. Start at pageIndex 0 after the initial load. One tap moves it to 1 and page 1 loads fine. A second tap moves it to 2, and that request fails. pageIndex stays at 2 and isFresh stays true. The rotation only stops because onAnimationEnd clears it when the animation runs out. The next tap moves pageIndex to 3, so page 2 is never shown, even though nothing says it is empty. isFresh also stays set until some later response clears it, so the refresh state no longer describes what is actually pending.

The second bug is in onClick, which accepts every tap. Two quick taps both set isFresh and both restart the rotation. Each start callback increments pageIndex, so the taps send "o" as 1 and then 2 with two requests in flight. The first answer to arrive clears isFresh. The second one replaces the list and may be an older page than the one just shown. The please-wait dialog might block the icon while a request runs, but probably not in the short window between the tap and the animation's start callback, so I will not rely on it.

For the failure case, I want onFailure to undo the step when a refresh is pending. It should decrement pageIndex and end the refresh the same way a successful response does: clear the animation and clear isFresh. Decrementing is safe because the start callback always incremented before the request went out, so pageIndex is at least 1 at that point. Rolling back is better than leaving pageIndex alone and resetting it to 0, because a transient failure should not throw the user back to the start. The empty-page reset to 0 means "there is nothing further", and that meaning should stay with onSuccess. With the rollback, the failure in the example above leaves pageIndex at 1 with isFresh false, and the next tap asks for page 2 again.

The stop-refresh pair (clearAnimation plus isFresh=false) would then appear in three places. I will put it in a small private stopRefresh method and have both branches of onSuccess and the new branch of onFailure use it. The empty-page branch keeps its own pageIndex=0 and the example comment next to it, which stays true. The other branch just calls the helper when isFresh is set. The tip dialog, the early return and the replaceData call do not change.

For the tap guard, the simplest source of truth is isFresh itself. It becomes true on the tap, before the start callback sends anything, and now it is cleared on every outcome of the refresh request. So the refresh case in onClick can break out early while isFresh is set. A tap after the rotation has stopped on its own but before the answer arrives is also ignored. That is intended, because the request is still outstanding. With the guard, the double-tap example sends only "o"=1, and the second tap does nothing. I will also update the comment on the isFresh field, which currently says the flag is cleared only in onSuccess and does not mention that it blocks taps.

One edge case remains. A refresh can be tapped while the initial doBusiness request is still loading, because isFresh is false at that point. If that initial request then fails, onFailure sees isFresh true and rolls pageIndex from 1 back to 0 while the page-1 request is still pending. This is rare, and the worst result is that page 1 is requested once more on a later tap, so I accept it rather than adding a second loading flag. onAnimationEnd still clears the animation when it finishes on its own, and its comment stays accurate.

A test should check that a failed refresh leaves pageIndex at its value before the tap and isFresh false, and that the next tap sends the same "o" again. It should also check that a second tap before any response sends no request and leaves pageIndex incremented only once. Finally, an empty page after a refresh should still reset pageIndex to 0, show the tip and keep the current list.

@@ -58,7 +58,8 @@
     private MsgBean mMsgBean;
     // Page offset sent as "o": it starts at 0, and each refresh tap adds one before requesting.
     private int pageIndex=0;
-    // Set by a refresh tap and cleared in onSuccess once that response is handled.
+    // Set by a refresh tap and cleared once that response is handled, in onSuccess or onFailure.
+    // While it is set, further refresh taps are ignored.
     private boolean isFresh;
     private Animation animation;//刷新动画
 
@@ -121,8 +122,7 @@
             // An empty page leaves the current list in place instead of clearing it.
             if(mMsgBean.data.size()==0){
                 if(isFresh) {
-                    icMsgRefresh.clearAnimation();
-                    isFresh=false;
+                    stopRefresh();
                     // Example: refreshes fetch pages 1 and 2, and page 3 comes back empty, so
                     // pageIndex becomes 0 and the next refresh asks for page 1 again.
                     pageIndex=0;
@@ -132,8 +132,7 @@
                 return;
             }
             if(isFresh) {
-                icMsgRefresh.clearAnimation();
-                isFresh=false;
+                stopRefresh();
             }
             // The list is replaced, not extended, so only the most recent page is shown.
             mMsgAdapter.replaceData(mMsgBean.data);
@@ -144,6 +143,20 @@
     public void onFailure(String str) {
         dismissDialog();
         helpRecy.hideShimmerAdapter();
+        if(isFresh) {
+            // The page that failed was never shown, so step back to let the next refresh ask for
+            // it again instead of skipping it.
+            pageIndex-=1;
+            stopRefresh();
+        }
+    }
+
+    /**
+     * 结束刷新: stops the rotation and marks the pending refresh as answered.
+     */
+    private void stopRefresh(){
+        icMsgRefresh.clearAnimation();
+        isFresh=false;
     }
 
     @Override
@@ -157,6 +170,9 @@
                 startActivity(new Intent(mActivity, AskQuestionActivity.class), activityOptions.toBundle());
                 break;
             case R.id.ic_msg_refresh:
+                // A tap while the previous refresh is still waiting for its response is ignored, so
+                // pageIndex moves one page per answered request and responses cannot overtake each other.
+                if(isFresh) break;
                 // The flag is set before the rotation starts because the start callback sends the
                 // request, and onSuccess reads the flag.
                 isFresh=true;
